Repeated action broadcasts are collapsed using a fixed 500 ms window in the receiver. Callers cannot change it. Some screens need a longer window to absorb bursty senders. Others want every action delivered, and today they have no way to switch the filtering off.

Please make the repeat-suppression window configurable per manager. It should be settable when the manager is built and adjustable afterwards. A value of zero should disable suppression, and negative values should be rejected. Existing callers that build the manager with just a context must keep today's 500 ms behaviour.

Today the receiver built in the constructor checks the incoming action and reads the string extra. When the extra matches the "action" value, it only forwards `onAction()` if this is the first action or if at least 500 ms of `SystemClock.elapsedRealtime()` have passed since the last forwarded one. The comment above that check says as much. The 500 is a bare literal inside the anonymous `BroadcastReceiver`, so every instance shares the same window and nothing outside the class can influence it. The stop branch does not debounce, and I leave it that way.

The gap is that the debounce window belongs to the policy of whoever listens, not to the broadcast plumbing. A manager is created per context. Code that owns one has no hook to tune it. A caller that wants every action and a caller that wants heavy suppression are both stuck with the same half second.

I keep the existing single-argument constructor and add a second one that takes the window in milliseconds. The old constructor delegates to it with a named default of 500. Anyone who builds the manager as before gets exactly the same behaviour. I also add `setActionInterval(long)` and `getActionInterval()`, so a manager that is already registered can be retuned without tearing down the receiver. The receiver reads the value through `ActionBroadcastManager.this.getActionInterval()` at the moment a broadcast arrives. That means a change takes effect on the next broadcast. No re-registration is needed.

I considered making the constant itself public and mutable, or adding a static setter. Both would make the window global again, which is the problem I am trying to remove. I also considered passing the window through `ActionListener`. That interface is abstract, and implementers elsewhere probably exist. Adding a method to it would break them, so the setting stays on the manager.

Validation lives in one private static helper that both the constructor and the setter call. A negative window is rejected with an `IllegalArgumentException`. The comparison `elapsed - lastActionTime >= interval` would let everything through with a negative value anyway, so accepting one would hide a caller bug behind behaviour that looks like "zero". Zero itself is legal and meaningful. Because `elapsedRealtime()` is monotonic, the difference is never negative, so `>= 0` always holds and every action is forwarded. That is the "disable suppression" case. I do not impose an upper bound. A very large window just means only the first action is delivered until that much time has passed, which is a plausible choice for a caller.

The `lastActionTime` sentinel of -1 stays as it is. The first action after construction is always forwarded whatever the window is. Changing the window does not reset `lastActionTime`. If a caller shortens the window from 500 to 100 right after an action, the next action 150 ms later goes through, because only the gap since the last forwarded action matters. That seems like the least surprising rule, and it needs no extra state.

Threading needs a word. `register()` calls `registerReceiver` with no handler argument, so `onReceive` runs on the main thread. Callers will most likely call the setter from UI code on that same thread. I therefore keep the field a plain `long` and do not add synchronization. If a caller ever sets the interval from a background thread, the worst case is that broadcasts keep seeing the old window for an unbounded time, or see a torn value, because writes to a plain `long` are neither guaranteed visible nor atomic.

Two examples show the difference. Say actions arrive at elapsed times 1000 and 1300. Today the first is forwarded and sets `lastActionTime` to 1000. The second computes 300 >= 500, which is false, so it is dropped. With the new code and the default constructor the result is identical. With `new ActionBroadcastManager(context, 200)` the second computes 300 >= 200, so `onAction()` fires twice. With `setActionInterval(0)` the check is 300 >= 0 and both fire as well. With `setActionInterval(-1)` the call throws immediately, and the previous window stays in force.

The comment above the check currently says "within 500 ms". That would be wrong once the window is configurable, so it has to say the configured interval instead. Nothing else in the receiver changes. The action match, the empty-extra early return, the stop branch and the listener lookup through `getListener` all stay the same. `register()`, `unregister()` and the intent filter setup are untouched.

A test should pin down several things. The single-argument constructor reports 500 from `getActionInterval()`. The two-argument constructor and the setter both reject negative values and accept zero. The comparison at the boundary is inclusive: a gap exactly equal to the window is forwarded. A stop extra is never debounced at any setting. Driving `onReceive` directly with a controlled clock is awkward because the code calls `SystemClock` statically. A Robolectric-style test that advances the system clock is probably the practical route for the timing cases.

@@ -17,8 +17,16 @@
     private ActionListener listener;
     private BroadcastReceiver actionReceiver;
     private IntentFilter intentFilter;
+    private static final long DEFAULT_ACTION_INTERVAL_MS = 500L;
+    private long actionIntervalMs;
 
     public ActionBroadcastManager(Context activity) {
+        this(activity, DEFAULT_ACTION_INTERVAL_MS);
+    }
+
+    public ActionBroadcastManager(Context activity, long actionIntervalMs) {
+        checkActionInterval(actionIntervalMs);
+        this.actionIntervalMs = actionIntervalMs;
         this.intentFilter = null;
         this.actionReceiver = new BroadcastReceiver() {
             private long lastActionTime;
@@ -37,8 +45,8 @@
                         return;
                     }
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(stringExtra)) {
-                        // ignore repeats within 500 ms
-                        if (this.lastActionTime == -1 || SystemClock.elapsedRealtime() - this.lastActionTime >= 500) {
+                        // ignore repeats within the configured action interval (0 disables this)
+                        if (this.lastActionTime == -1 || SystemClock.elapsedRealtime() - this.lastActionTime >= ActionBroadcastManager.this.getActionInterval()) {
                             if (ActionBroadcastManager.getListener(ActionBroadcastManager.this) != null) {
                                 ActionBroadcastManager.getListener(ActionBroadcastManager.this).onAction();
                             }
@@ -66,6 +74,21 @@
         this.listener = callback;
     }
 
+    public long getActionInterval() {
+        return this.actionIntervalMs;
+    }
+
+    public void setActionInterval(long intervalMs) {
+        checkActionInterval(intervalMs);
+        this.actionIntervalMs = intervalMs;
+    }
+
+    private static void checkActionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("action interval must not be negative: " + intervalMs);
+        }
+    }
+
     public void unregister() {
         if (this.context != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
